The local redirect for channel streams drops part of what the player asks for. A request with more than one path segment after the channel id, such as a playlist that points into a subdirectory, is redirected to only its first segment, and the rest is lost. A request that carries a query string directly after the id gets a 404 instead of a redirect. The redirect should carry the whole remainder of the request path after the id, plus any query string, onto the base of the channel's stored url. This keeps nested playlists and parameterised requests working.

Today resolveTargetUri splits the raw request uri on every slash and uses only the first four parts. The third part is parsed as the channel id, and the fourth, when present, is appended to the stored url after it is cut back to its last slash. Anything after the fourth part is discarded. The query string gets no special treatment. It rides along only by accident, when it sits inside the fourth part, and it breaks the id when no segment follows.

Two requests show this. Take a channel 42 whose stored url is "live/index.m3u8". A request for "/content/42/sub/seg.ts?t=1" splits into "", "content", "42", "sub" and "seg.ts?t=1", so the target is "live/sub". The player is sent to a directory instead of a segment. A request for "/content/42?t=1" splits into "", "content" and "42?t=1". Integer.parseInt throws on "42?t=1", the catch turns that into null, and handle answers 404. Neither result is what a player following relative references in an HLS playlist needs. Nested variant playlists and tokenised segment urls are common, and the server routes everything under "/content*" here.

I want the target to be the base of the stored url, followed by everything in the request path after the id, followed by the query string exactly as it came in. To get this, I first cut the query off at the first '?' and keep it aside. Then I split only the path part with a limit of 4. With that limit the fourth element keeps all its inner slashes, so "sub/seg.ts" survives whole. The id is now always a clean segment, even when the query follows it directly.

I considered joining params[3..n] back together with slashes and leaving the split as it is. The limit form says the same thing in one call and cannot lose separators. I also considered parsing the uri with java.net.URI. That would decode and re-encode escapes and might reject odd but harmless requests the handler serves today, so a plain indexOf on '?' is closer to the present behaviour.

An empty segment right after the id, as in "/content/42//seg.ts", now leaves a remainder of "/seg.ts". Appended as it is, that would give "live//seg.ts". The old code turned the same request into "live/" because it took the empty fourth part. I add a small private static helper that strips leading slashes from the remainder, so the result is "live/seg.ts". I call it only on the remainder and never touch the stored url, so absolute stored urls keep their own slashes.

Some cases do not change. "/content/42" still has three parts, no remainder and an empty query, so it yields "live/". "/content/42/" splits with the limit into four parts with an empty last one, and appending "" still gives "live/". A non-numeric id still throws inside the try and ends as null, so handle still answers 404. A stored url with no slash, or with only a leading one, is still kept whole, and the remainder and query are appended directly. The cursor handling and the finally block are untouched.

One pathological case behaves differently. A '?' that appears before the id, as in "/x?y/42", used to leave the id in the third part. Now everything from that '?' on is treated as the query, so the path has too few parts and the answer is 404. A '?' always starts the query in an HTTP request target, so this reading is the correct one. For a query that is only "?", the target ends with a bare "?", which is harmless.

The comments must follow. The file header says the handler appends "the next path segment". The split comment describes four fixed parts. The slash comment speaks of a single segment. All three become false, so I rewrite them to describe the remainder and the query. The status codes, the Location header and the log messages in handle stay exactly as they are, because only the computed target string changes.

A test should cover several requests against a provider row whose url is "live/index.m3u8". It should check that "/content/42/sub/seg.ts?t=1" gives "live/sub/seg.ts?t=1". It should check that "/content/42?t=1" now gives "live/?t=1" and no longer 404. It should check that "/content/42//seg.ts" gives "live/seg.ts". It should also cover the unchanged results, "live/seg.ts" for "/content/42/seg.ts" and "live/" for "/content/42", and a 404 for "/content/abc".

@@ -2,7 +2,8 @@
  * Answers requests with a 301 redirect to a location derived from a channel's stored url, or with
  * 404 when none can be derived. resolveTargetUri reads a numeric channel id from the request path
  * and queries the channels provider for that row's "url" column. It keeps the url up to its last
- * slash and appends the next path segment from the request.
+ * slash and appends the rest of the request path after the id, which may span several segments,
+ * followed by the request's query string, if any.
  */
 package ru.bellevio.android.iptv.common.service.http;
 
@@ -27,14 +28,34 @@
         this.context = context;
     }
     
+    // Drops the slashes that an empty segment right after the id ("/x/42//seg.ts") leaves at the
+    // start of the remainder, so the target gets no doubled slash after the url's base.
+    private static String stripLeadingSlashes(String rest) {
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
     private String resolveTargetUri(RequestLine line) {
         Cursor c = null;
         String uri = line.getUri();
         
         try {
-            // "/x/42/seg.ts" splits into "", "x", "42", "seg.ts". The id is the third part, and a
-            // fourth part is optional.
-            String[] params = uri.split("/");
+            // The query string, if any, is split off first so that it may follow the id directly
+            // ("/x/42?t=1"), and it is carried over to the target unchanged.
+            String query = "";
+            String requestPath = uri;
+            int queryIndex = uri.indexOf('?');
+            if (queryIndex >= 0) {
+                query = uri.substring(queryIndex);
+                requestPath = uri.substring(0, queryIndex);
+            }
+
+            // "/x/42/sub/seg.ts" splits into "", "x", "42", "sub/seg.ts". The id is the third part,
+            // and the fourth part, which keeps any further slashes, is optional.
+            String[] params = requestPath.split("/", 4);
             if (params.length < 3) {
                 return null;
             }
@@ -51,15 +72,16 @@
             
             String path = c.getString(0);
             int index = path.lastIndexOf('/');
-            // A stored "live/index.m3u8" with segment "seg.ts" yields "live/seg.ts". A url with no
-            // slash, or with only a leading one, is kept whole, and the segment is appended
-            // directly.
+            // A stored "live/index.m3u8" with remainder "sub/seg.ts" and query "?t=1" yields
+            // "live/sub/seg.ts?t=1". A url with no slash, or with only a leading one, is kept
+            // whole, and the remainder and query are appended directly.
             if (index > 0) {
                 path = path.substring(0, index + 1);
             }
             if (params.length > 3) {
-                path += params[3];
+                path += stripLeadingSlashes(params[3]);
             }
+            path += query;
             
             return path;
         } catch (Throwable t) {
